Rows in the voice recording list act on out-of-date information. A row reports the position it had when it was last bound, so once an earlier recording is removed with an item-level notification, tapping or long-pressing a later row names the wrong recording, or one past the end of the list. Calling showDeleteVoiceIcon also has no effect on rows that already exist. Clicks and long presses should always report the row's current position, and be ignored while it has none. Switching the delete icon should take effect on every row, in both directions, because a wrong delete loses a recording.

The two symptoms have one cause: the row holder remembers something that belongs to the adapter and can change later. The position is copied into the holder's position field at bind time, and the delete icon is decided once in the holder's constructor. Neither copy is refreshed when the underlying fact moves, so a row can look right and still act on old information.

The position matters more. RecyclerView does not rebind every row when a caller uses item-level notifications such as notifyItemRemoved; it shifts the rows it already has and leaves their content alone. The assignment in onBindViewHolder therefore does not run again for rows below the removed one, and onClick and onLongClick keep handing out the old number.

Take three recordings at positions 0, 1 and 2, where the listener removes the first one and calls notifyItemRemoved(0). The row that was bound at 1 now shows the first recording, but a tap on its delete icon still calls onItemDeleteClick(1), which is the other remaining recording. The row bound at 2 reports 2, which is past the end of a two-item list. With the position looked up at click time, those two rows report 0 and 1.

There is a smaller window with notifyDataSetChanged as well. That call does lead to a rebind, but only at the next layout pass. A second quick tap on a delete icon before that pass still carries the old position, while the list behind it has already shrunk. The screen that registers itself as the listener also owns the path list it gives the adapter, so it probably indexes that list with whatever number arrives, and a stale one either hits a neighbour or goes out of range.

The holder can already answer the question itself: getAdapterPosition returns where the row is now, including shifts that have not been laid out yet. I prefer that to asking callers to use only full refreshes, which would leave the trap in place and still not close the window before layout. I also prefer it to updating the stored field from somewhere else, since that would only be a second copy to keep in step. Once both handlers ask for the position, the field has no purpose, so it goes together with its assignment. The method needs a reasonably recent support library; the version the project builds against still has to be checked, though I expect it to be fine.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh is waiting for layout. Passing that on would swap one bad index for another, so the handlers stop there. In onClick the check comes before the dispatch by view id, which means an ignored tap on the voice button does not switch its background to voice_all either. A changed background without a matching onItemPlayClick would be misleading.

With the position check at the top of onClick, it makes sense to test the listener there too. Today all three branches test it separately, and with no listener none of them does anything, including the background change. One early return gives the same result and leaves the branches with only the choice of callback. The voice branch still passes the same text view to the two-argument onItemPlayClick, and any view that is neither the icon nor the voice button still goes to onItemClick.

For onLongClick, a missing position is treated like a missing listener: it returns false, so the press is not consumed. When there is a listener and a position, its own return value is still what comes back. I considered consuming the press in the no-position case, but the gap normally lasts until the next layout pass, and false keeps to the existing rule that only the listener decides to consume it.

The delete icon needs a different treatment, because it has to be redrawn and not just read later. The constructor hides img_del only if showDeleteIcon is false at that moment, and in that case never attaches a click listener. A row created with the default true and followed by showDeleteVoiceIcon(false) keeps a visible, working delete icon. A row created while the flag is false stays without one after the flag returns to true. I want the visibility set on every bind, explicitly VISIBLE or GONE, since a reused holder may carry either state. The click listener can then always be attached in the constructor, as a GONE view receives no taps.

Setting it at bind time is not enough alone, because rows on screen are not rebound just because a field changed. showDeleteVoiceIcon therefore has to call notifyDataSetChanged. I return early when the value is unchanged, since each bind also opens the audio file for its duration and a redundant call should not pay for that. Calling it before the adapter is attached stays harmless, because nobody is observing yet. Notifying a range instead would depend on the item count matching what RecyclerView last heard, which is a fragile assumption when the caller owns the list.

Two consequences deserve attention. The setter now triggers a refresh, so it must not be called from inside a layout pass, where RecyclerView rejects such notifications; a settings-style call from a screen should not be doing that. Also, the shown state is now set explicitly, whereas until now it came from the row layout. That layout probably leaves the icon visible, given that the code only ever hides it, but this is worth confirming.

Tests should pin down the positions first: bind three rows, remove the first with notifyItemRemoved, then check that delete, play, plain click and long press on the remaining rows report 0 and 1. A click made after notifyDataSetChanged but before layout should reach no callback. For the icon, a test should switch the flag off and on again with rows already laid out, and check after each layout that img_del is GONE and then VISIBLE, and that it still triggers onItemDeleteClick once it is back.

@@ -40,22 +40,28 @@
 
 
     /**
-     * Read in the VoiceItemHolder constructor, so a change affects only holders created
-     * afterwards; rows that already exist keep their state.
+     * Applied each time a row is bound, so reused rows follow the current value too.
      */
     private boolean showDeleteIcon = true;
 
+    /**
+     * Shows or hides the delete icon on all rows. A change of the value rebinds the rows that
+     * already exist; setting the same value again does nothing.
+     */
     public void showDeleteVoiceIcon(boolean deleteIcon) {
+        if (showDeleteIcon == deleteIcon) {
+            return;
+        }
         showDeleteIcon = deleteIcon;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(VoiceItemHolder viewHolder, int position) {
 
-        // The holder stores the bound position so its click handlers can report it; each rebind
-        // updates it.
-        viewHolder.position = position;
+        // Both states are set explicitly because a reused holder may carry either of them.
+        viewHolder.img_del.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         // getVoiceTime opens the audio file through MediaMetadataRetriever each time a row is
         // bound.
         viewHolder.btn_voice.setText(getVoiceTime(mVoiceStringList.get(position)) + "'s");
@@ -81,7 +87,6 @@
         public TextView btn_voice;
         public ImageView img_del;
         public View rootView;
-        public int position;
 
         public VoiceItemHolder(View itemView) {
             super(itemView);
@@ -90,12 +95,9 @@
             img_del = (ImageView) itemView.findViewById(R.id.img_del);
             rootView = itemView.findViewById(R.id.root);
             btn_voice.setOnClickListener(this);
-            // Without the delete icon, the view is hidden and gets no click listener.
-            if (showDeleteIcon) {
-                img_del.setOnClickListener(this);
-            } else {
-                img_del.setVisibility(View.GONE);
-            }
+            // Always attached: onBindViewHolder decides whether the icon is shown, and a hidden
+            // icon receives no taps.
+            img_del.setOnClickListener(this);
 
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
@@ -103,26 +105,32 @@
 
         @Override
         public void onClick(View v) {
+
+            if (onRecyclerViewListener == null) {
+                return;
+            }
+
+            // The position is looked up at click time, because rows inserted or removed above
+            // this one shift it without a rebind. There is none while the row is being removed or
+            // a full refresh is waiting for its layout pass; such a click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Clicks are dispatched by view id. Any click on a view that is neither the delete
             // icon nor the voice button, such as the root view, goes to onItemClick.
             if (v.getId() == R.id.img_del) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemDeleteClick(position);
-                }
+                onRecyclerViewListener.onItemDeleteClick(adapterPosition);
             } else if (v.getId() == R.id.btn_voice) {
-
-                if (onRecyclerViewListener != null) {
-                    // The background is changed only when a listener is set. The view found by id
-                    // is the same btn_voice that was clicked, and it is passed so the listener can
-                    // update it during playback.
-                    v.setBackgroundResource(R.drawable.voice_all);
-                    TextView txt_voice = (TextView) itemView.findViewById(R.id.btn_voice);
-                    onRecyclerViewListener.onItemPlayClick(position, txt_voice);
-                }
-
-            } else if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+                // The background is changed only when the click is reported. The view found by id
+                // is the same btn_voice that was clicked, and it is passed so the listener can
+                // update it during playback.
+                v.setBackgroundResource(R.drawable.voice_all);
+                TextView txt_voice = (TextView) itemView.findViewById(R.id.btn_voice);
+                onRecyclerViewListener.onItemPlayClick(adapterPosition, txt_voice);
+            } else {
+                onRecyclerViewListener.onItemClick(adapterPosition);
             }
 
         }
@@ -130,9 +138,13 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // The long press is consumed only when the listener returns true; with no listener it
-            // returns false.
-            return onRecyclerViewListener != null ? onRecyclerViewListener.onItemLongClick(position) : false;
+            // The long press is consumed only when the listener returns true; with no listener, or
+            // while the row has no current position, it returns false.
+            int adapterPosition = getAdapterPosition();
+            if (onRecyclerViewListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecyclerViewListener.onItemLongClick(adapterPosition);
         }
     }
 
